The find list always shows one product per row, although each card's image is already sized to half the usable screen width. A roomier screen therefore wastes half of every row, and a grid of products cannot be built from this adapter. The list should be able to put a chosen number of product cards side by side in each row. Each card should behave as it does today: same binding, same price and tag rules, and a tap opens its own product. A short last row leaves its unused cells empty. Existing callers should keep today's one-per-row list.

Today the adapter maps list positions one to one onto beans. getCount returns the size of activities, getItem returns the bean at the position, and getView inflates one layout_produce card per row. It binds that card's image, title, prices, seller, tags and click listener in one long method body. Nothing lets a caller ask for more than one card per row.

The image sizing hints at what the card was meant for. The side is computed as half of CommerceHelper.dipToPx applied to the screen width minus 20. A square of half the width suits a two-across grid better than a single full row. So the missing piece is a way to lay several cards side by side, not a new card design.

I keep the change inside this adapter and reuse layout_produce as it is. I add a column count and a constructor overload that takes it. The existing two-argument constructor keeps the count at 1, so the fragment that holds findAdapter keeps exactly today's behaviour. Values below 1 are clamped to 1, so a careless caller gets a plain list instead of a division by zero in getCount.

I considered two alternatives. One is to ask callers to switch to a GridView. That would need changes outside this file, and the click handling and recycling assumptions here would stay tied to a one-card row anyway. The other is a second layout resource holding two cards. That needs a new resource and fixes the column count at two. Building the row in code from a horizontal LinearLayout, with one layout_produce child per column, needs neither. It works for any count.

The binding itself does not change, so I move it out of getView into a bindProduct method that takes a holder and a bean. That method keeps the image sizing, the image load, the title, the price branch with noPriceText, the seller, the freeShipping and ticket tags, and the click listener that passes the bean to CommerceHelper.openDailyItem. Both the single-card path and the row path call it, so the two modes cannot drift apart. The comment about setting the listener on every bind stays true, and it now matters twice as much because one row recycles several cards.

In getView, the single-column path stays the inflate-or-reuse pattern with the ProductViewHolder in the tag, and only the binding is delegated. When columns is above 1, getView hands off to a row method. If there is no recycled row, that method creates a horizontal LinearLayout and inflates layout_produce once per column, with the row as parent and attach false. It adds each card with LinearLayout.LayoutParams of zero width and weight 1, so the cells share the width equally. The ProductViewHolder array goes into the row's tag. On reuse it reads the array back.

Binding fills cell i of row position with the bean at position * columns + i when that index is inside the list. A cell past the end is made INVISIBLE, not GONE, so the filled cards keep their equal share of the width. That cell's click listener is also cleared, so an invisible card cannot open a stale bean. Because a recycled row may have had a hidden cell, every filled cell is set VISIBLE again before it is bound.

To reach a card's top view for visibility, ProductViewHolder gets a root field set from the view it is built with. It is private, like the other holder fields, and the outer class already reads those directly.

getCount becomes the number of rows, which is the size rounded up by the column count. With one column that is the size itself. For example, five beans with two columns give (5 + 1) / 2 = 3 rows, where today they give 5. With two columns, row 0 binds beans 0 and 1, row 1 binds beans 2 and 3, and row 2 binds bean 4 and hides its second cell. With one column, five beans still give five rows of one card each, bound exactly as now.

getItem has to match the new meaning of a position. With one column it still returns the bean, so callers that cast it to DayliBean keep working. With more columns it returns a fresh ArrayList with the beans of that row in order. I copy the subList so a later addItem or clearOld on the shared list cannot invalidate what a caller is holding. getItemId stays the position, and because the count of columns is fixed per adapter instance a single view type remains correct.

Image sizing needs care so that nothing changes for today's mode. I divide the computed width by the larger of 2 and the column count. With one or two columns the divisor is 2 and the side is unchanged: 700 px still gives 350 by 350. With three columns the same 700 becomes 233 by 233. That stops a square from being wider than its cell as columns grow. The sizing comment and the file header both describe one-per-row only today, so I reword them for columns.

Edge cases. An empty or null list still gives a count of 0, and getView is never asked for a row. A list exactly divisible by the count has no hidden cells. A count of 1 through the new constructor behaves the same as the old constructor. The row path needs no new imports: LinearLayout, ViewGroup and View are already imported, and Math is standard. addItem and clearOld are untouched and still leave notifying to the caller. After either one, getCount reflects the new row count.

A test should pin several things down. getCount for sizes 0, 4 and 5 with columns 1 and 2 should give 0, 4, 5 and 0, 2, 3. getItem with one column should return the bean itself, and with two columns the last row of five should hold a single bean. In a two-column row, the trailing cell should be INVISIBLE with no click listener, and a recycled row bound to a full pair should show both cells again. Clicking the second cell of a row should open the bean at position * 2 + 1.

@@ -1,7 +1,8 @@
 /*
- * Lists DayliBean products one per row in layout_produce, binding the image, title, prices, seller
- * and tags in getView. Rows with a price show the current price and the struck-through original
- * price; rows without one show noPriceText instead. A tap on a card passes the bean to
+ * Lists DayliBean products in layout_produce cards, one per row by default or several side by side
+ * when built with a column count, binding the image, title, prices, seller and tags of each card.
+ * Cards with a price show the current price and the struck-through original price; cards without
+ * one show noPriceText instead. A tap on a card passes the bean to
  * CommerceHelper.openDailyItem. addItem and clearOld change the list without calling
  * notifyDataSetChanged, so callers must notify the view themselves.
  */
@@ -39,6 +40,10 @@
      * Cast to Activity on click, so the adapter must be built with an Activity.
      */
     private Context context;
+    /**
+     * Number of cards shown side by side in one list row; 1 keeps one product per row.
+     */
+    private int columns = 1;
 
     public WorthBuyingFindAdapter(Context context, ArrayList<DayliBean> activities) {
         this.context = context;
@@ -47,6 +52,16 @@
     }
 
     /**
+     * Builds an adapter that puts the given number of cards in each list row. Values below 1 are
+     * treated as 1. Rows are filled in list order, and a last row with fewer products leaves its
+     * remaining cells empty.
+     */
+    public WorthBuyingFindAdapter(Context context, ArrayList<DayliBean> activities, int columns) {
+        this(context, activities);
+        this.columns = Math.max(1, columns);
+    }
+
+    /**
      * Appends in place; the caller must call notifyDataSetChanged.
      */
     public void addItem(ArrayList<DayliBean> activitiesNew) {
@@ -63,12 +78,24 @@
 
     @Override
     public int getCount() {
-        return activities == null ? 0 : activities.size();
-    }
-
+        if (activities == null) {
+            return 0;
+        }
+        return (activities.size() + columns - 1) / columns;
+    }
+
+    /**
+     * With one column this is the bean at the position. With more columns it is a new list holding
+     * the beans of that row, in order.
+     */
     @Override
     public Object getItem(int position) {
-        return activities.get(position);
+        if (columns == 1) {
+            return activities.get(position);
+        }
+        int start = position * columns;
+        int end = Math.min(start + columns, activities.size());
+        return new ArrayList<DayliBean>(activities.subList(start, end));
     }
 
     @Override
@@ -78,6 +105,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (columns > 1) {
+            return getRowView(position, convertView);
+        }
         ProductViewHolder holder;
         // Views are inflated only when no recycled view is given; the holder kept in the tag saves
         // repeated findViewById calls.
@@ -88,14 +118,55 @@
         } else {
             holder = (ProductViewHolder) convertView.getTag();
         }
-        final DayliBean bean = activities.get(position);
-
+        bindProduct(holder, activities.get(position));
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses a horizontal row of cards and binds the products that fall in it. Cells past
+     * the end of the list stay INVISIBLE so the filled cards keep their width.
+     */
+    private View getRowView(int position, View convertView) {
+        ProductViewHolder[] holders;
+        if (convertView == null) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            holders = new ProductViewHolder[columns];
+            for (int i = 0; i < columns; i++) {
+                View card = inflater.inflate(R.layout.layout_produce, row, false);
+                row.addView(card, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                holders[i] = new ProductViewHolder(card);
+            }
+            row.setTag(holders);
+            convertView = row;
+        } else {
+            holders = (ProductViewHolder[]) convertView.getTag();
+        }
+        for (int i = 0; i < columns; i++) {
+            int index = position * columns + i;
+            if (index < activities.size()) {
+                holders[i].root.setVisibility(View.VISIBLE);
+                bindProduct(holders[i], activities.get(index));
+            } else {
+                holders[i].root.setVisibility(View.INVISIBLE);
+                holders[i].cardLayout.setOnClickListener(null);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills one card with the bean's image, texts, prices and tags and points its click at the bean.
+     */
+    private void bindProduct(ProductViewHolder holder, final DayliBean bean) {
         ViewGroup.LayoutParams params = holder.productImage.getLayoutParams();
-        // The image is a square, each side half the pixel value that CommerceHelper.dipToPx
-        // returns for the screen width minus 20; for example, 700 px gives 350 by 350.
+        // The image is a square, each side the pixel value that CommerceHelper.dipToPx returns for
+        // the screen width minus 20, divided by the column count but never more than half; for
+        // example, 700 px gives 350 by 350 with one or two columns and 233 by 233 with three.
         int width = CommerceHelper.dipToPx(context, ScreenUtils.getScreenWidth()-20);
-        params.height = width/2;
-        params.width = width/2;
+        int side = width / Math.max(2, columns);
+        params.height = side;
+        params.width = side;
         holder.productImage.setLayoutParams(params);
 
         imageLoader.displayImage(bean.imageUrl, holder.productImage, ImageLoaderUtils.createDisplayOptions(R.mipmap.square_circular, false));
@@ -138,14 +209,13 @@
                 CommerceHelper.openDailyItem((Activity) context, bean);
             }
         });
-
-        return convertView;
     }
 
     /**
      * Looks up the card's views once per inflated layout.
      */
     public class ProductViewHolder {
+        private View root;
         private ImageView productImage;
         private TextView productName;
         private TextView discountPrice;
@@ -157,6 +227,7 @@
         private LinearLayout cardLayout;
 
         public ProductViewHolder(View convertView) {
+            root = convertView;
             productImage = (ImageView) convertView.findViewById(R.id.img_pro);
             productName = (TextView) convertView.findViewById(R.id.tv_proName);
             discountPrice = (TextView) convertView.findViewById(R.id.tv_discount);
